The search screen's display can drift away from the category it claims to show. When switching to a category whose keywords are already cached, the header image keeps whatever the last fetched category left behind. When a category fails to load, or the user backs out of the loading dialog, the button shows the new category over an empty keyword area. When the view is recreated, for example on rotation or on return from the back stack, the user's chosen category is lost. The button, the keywords and the image should always describe one category, and that category should survive view recreation.

The fragment keeps one piece of visible state, the selected category. It is spread across three widgets: the text of groupBtn, the keywords in randomLayout and the header image in imgView. updateGroup sets the button text and either fills the layout from the cache or starts a request. The image, though, is only touched inside updateSearchCategory, which runs on a fresh network result. Nothing else decides what the screen shows, and that split is where the display goes wrong.

The first problem is the image. Suppose category A is fetched with a URL and category B is fetched with an empty URL. Today, choosing A shows A's keywords and makes imgView visible with A's URL. Choosing B hides imgView. Choosing A again takes the cached branch of updateGroup, which only calls randomLayout.enter, so A's keywords appear while the image stays hidden. The reverse case also goes wrong: with A and B swapped, B's cached keywords appear under A's picture. The screen then describes two categories at once.

The cleanest way to fix this is to have one routine put a cached model on screen: the keywords, the image and a record of which category is showing. updateGroup's cached branch calls it. The fetched path already caches the model and then calls updateGroup, which finds the model in the cache and takes the same branch. So updateSearchCategory shrinks to the cache put plus updateGroup, and its image block moves into the shared routine without changes. The UpdateImgUtil is still created on the first model with a URL and reused after that. I pass the fragment's TAG directly, because outside the anonymous helper no parameter named TAG hides it.

I considered leaving the image code where it is and duplicating it in the cached branch. I rejected that. Two copies of the same visibility logic would drift apart again, and routing both paths through updateGroup is already how the file works.

The second problem is a failed or cancelled load. updateCategory clears randomLayout and then calls updateGroup, which sets the button text to the new name before the request returns. If postExecute gets an ErrorModel, the only reaction today is a toast. The button keeps the failed category's name, the keyword area stays empty, and the search frame would open the input screen with that category's id. Backing out of the loading dialog has the same result: the back branch of the key listener cancels dataAsyncTask and the dialog, and then nothing puts any keywords back.

To fix this I remember the name of the category whose keywords are actually on screen. The display routine sets it, and the display routine only ever runs on a cached model. On an error result, and on the first back press in the dialog, a restore step clears the layout and calls updateGroup with that remembered name. The name is cached, so the restore never reaches the network. It refills keywords and image and puts the button text back. For example, with A showing, choosing B and receiving an ErrorModel now shows the toast and then A's keywords under an "A" button. The failed category stays uncached, since initCache seeded it with null, so picking it again simply retries.

The restore does nothing when no category has been shown yet. That is the case on the very first load from initWidgetActions, where there is nothing to go back to, so the present behaviour of a toast and an empty area remains. The onDestroyView path needs the same care. After the view is gone the cache is cleared and rebuilt on the next onCreateView, so a remembered name would no longer be cached and a restore would start a request. I therefore reset the remembered shown category in onDestroyView.

The key listener fires for both the down and the up event of the back key, and it currently cancels on both. I leave the cancel calls as they are. The restore runs only when the event is ACTION_DOWN with a repeat count of zero, so one press does not replay the enter animation twice. KeyEvent is already imported.

The third problem is recreation. initData reads the category from the activity intent, and initWidgetActions loads either that category or the first one in the list. After the user picks another category, a rotation or a return from the back stack rebuilds the view and silently goes back to the intent's category or the first one. I keep a second field holding the last chosen name. updateGroup assigns it after it sets the button text, so it always matches what searchId would read. onDestroyView does not clear it, so a view rebuilt from the back stack finds it. onSaveInstanceState writes it into the bundle from the field, which works even if the state is saved while the view is gone and groupBtn is null. initViews reads it back when savedInstanceState carries the key.

In initWidgetActions the remembered name now comes first, but only when map.containsKey reports it. initData has just rebuilt the map with every category name as a key, so this check confirms the name still belongs to the parsed list without depending on searchId's empty fallback. If the check fails, the old logic applies unchanged: the intent's id is matched against the list, and an unmatched id still loads nothing. I rewrite the comment above that branch to describe the new precedence while keeping the note about an unmatched id.

I use only what the file already has. Bundle is already imported for initViews, and TextUtils and View are already used by the moved image code. The bundle key is a private constant, so no other file depends on it. The public SEARCH_TYPE constant and the intent extra keep their meaning. The dialog, the request pool and dataAsyncTask keep their current lifecycle, and the comments on them stay accurate.

There are a few edge cases. A null result still only closes the dialog, as its comment says, and does not trigger a restore, because nothing reports it as a failure. Choosing the category that is already shown hits the cache and simply redisplays it, as before. If a restore runs while the button already shows the shown category, the result is the same screen. The restore clears randomLayout before updateGroup, just as updateCategory does, so keywords never stack. Keyword taps and enterSearchInput still read groupBtn's text, and after a restore that text names the category whose keywords are visible.

A test should pin down several things. Switching from a fetched category without a URL to a cached category with a URL makes imgView visible and sets its tag to that URL. An ErrorModel result after switching from A to B leaves the button reading A with A's keywords entered, while B's cache entry stays null. An error on the very first load leaves the button and the layout as they were. onSaveInstanceState stores the last chosen name, and a view created with that bundle loads that category rather than the intent's or the first one. A saved name that is not in the parsed list falls back to the intent lookup.

@@ -69,6 +69,18 @@
 	private UpdateImgUtil imgUtil = null;
 	private SearchCategoryModel categoryModel = null;
 	private String initSearchType = null;
+	/** 状态保存键 */
+	private static final String STATE_CATEGORY = "searchCategory";
+	/**
+	 * Name of the category whose keywords are on screen. A failed or cancelled load falls back to
+	 * it.
+	 */
+	private String shownCategory = null;
+	/**
+	 * Name of the category last chosen. It is kept through onDestroyView and saved with the
+	 * instance state, so a recreated view opens on the same category.
+	 */
+	private String selectedCategory = null;
 
 	@Override
 	protected void initData() {
@@ -139,6 +151,10 @@
 	protected View initViews(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.raindrop3_style_search, null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY)) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		View searchFrame = view.findViewById(R.id.searchFrame);
 		searchFrame.setOnClickListener(click);
 
@@ -155,9 +171,12 @@
 	@Override
 	protected void initWidgetActions() {
 		Log.e("tag", "initSearchType = " + initSearchType);
-		// If the id matches no category, nothing is loaded and groupBtn keeps the text from its
-		// layout.
-		if (initSearchType != null) {
+		// A category chosen before the view was recreated wins, as long as it is still in the
+		// list. If the intent's id matches no category, nothing is loaded and groupBtn keeps the
+		// text from its layout.
+		if (selectedCategory != null && map.containsKey(selectedCategory)) {
+			updateGroup(selectedCategory);
+		} else if (initSearchType != null) {
 			// 找到对应名字
 			ArrayList<SearchCategoryItemModel> list = categoryModel
 					.getSearchList();
@@ -196,6 +215,12 @@
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							dataAsyncTask.cancel(true);
 							myDialog.cancel();
+							// The cancelled category never arrives, so go back to the one on
+							// screen; only the first press event does this.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								restoreShownCategory();
+							}
 						}
 						// Returning true consumes every key, so only back, which cancels the task
 						// and the dialog, has any effect while loading.
@@ -232,31 +257,19 @@
 							ErrorCodeUtil.convertErrorCode(getActivity()
 									.getApplicationContext(),
 									errorModel.getErrorCode()));
-
+					// 加载失败时回到当前显示的分类
+					restoreShownCategory();
 				}
 			}
 		}
 
-		// The model is cached before updateGroup runs, so updateGroup finds it and displays it
-		// instead of requesting it again.
+		// The model is cached before updateGroup runs, so updateGroup finds it and displays it,
+		// image included, instead of requesting it again.
 		private void updateSearchCategory(SearchKeywordModel model) {
 			// 切换标题的同时缓存这个点的内容
 			map.put(model.getName(), model);
 			// 并更新分类显示的相关信息
 			updateGroup(model.getName());
-			// 图片
-			if (TextUtils.isEmpty(model.getUrl())) {
-				imgView.setVisibility(View.GONE);
-			} else {
-				imgView.setVisibility(View.VISIBLE);
-				// The image util is created on the first model that has a URL, and is reused to
-				// load the image of every later model with a URL.
-				if (imgUtil == null) {
-					imgUtil = new UpdateImgUtil(SearchFragment.this.TAG, getActivity());
-				}
-				imgView.setTag(model.getUrl());
-				imgUtil.updateImage(model.getUrl(), imgView);
-			}
 		}
 
 		// 关闭进度条，释放资源
@@ -380,11 +393,44 @@
 			requestCategory(name);
 		} else {
 			// 直接更新
-			randomLayout.enter(adapterData(model));
+			showCategory(name, model);
 		}
 		// This text is what searchId reads later, so it must match a category name for searches to
 		// get an id.
 		groupBtn.setText(name);
+		selectedCategory = name;
+	}
+
+	// Fills the keywords and the image from one cached model, so both always belong to the
+	// category named on the button.
+	private void showCategory(String name, SearchKeywordModel model) {
+		randomLayout.enter(adapterData(model));
+		// 图片
+		if (TextUtils.isEmpty(model.getUrl())) {
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			// The image util is created on the first model that has a URL, and is reused to
+			// load the image of every later model with a URL.
+			if (imgUtil == null) {
+				imgUtil = new UpdateImgUtil(TAG, getActivity());
+			}
+			imgView.setTag(model.getUrl());
+			imgUtil.updateImage(model.getUrl(), imgView);
+		}
+		shownCategory = name;
+	}
+
+	// 加载失败或取消时，恢复到当前显示的分类
+	private void restoreShownCategory() {
+		// Nothing has been shown yet on the first load, so the screen is left as it is.
+		if (shownCategory == null) {
+			return;
+		}
+		// The shown category is cached, so no request is made; the failed one stays uncached and
+		// is requested again when chosen.
+		randomLayout.removeAllViews();
+		updateGroup(shownCategory);
 	}
 
 	private String[] adapterData(SearchKeywordModel model) {
@@ -428,6 +474,18 @@
 		pop = null;
 		imgView = null;
 		myDialog = null;
+		// The cache is rebuilt empty, so nothing counts as shown any more. selectedCategory is
+		// kept on purpose so the next view opens on it.
+		shownCategory = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, which outlives the view, so this also works while the view is gone.
+		if (selectedCategory != null) {
+			outState.putString(STATE_CATEGORY, selectedCategory);
+		}
 	}
 
 }
